When a chat hand-off first asks whether an agent is available, the guide sits on the same node until the answer arrives, and the host screen is told nothing. A user who has just pressed a button cannot tell that anything is happening. A host should be able to opt in to being told, with the node name, when such a check starts and when it finishes, including when the request errors or cannot be started. Clearing the handler should detach that host too. Hosts that do not opt in must see exactly what they see today.

The availability check is the one step in this handler that waits on something outside the guide. The request is started inside a try block, and its answer comes back later through a success listener or an error listener. Between those two moments nothing goes out to the host: no view change, no error, no sign that the guide is busy. On a slow connection the screen looks as if the tap was lost.

The only channel to the host today is OnViewChangeListener, whose methods are onViewChange, onViewChangeError and onEnd. All three describe outcomes. None can say that the guide is waiting, and using onViewChangeError for it would put a progress text where the host expects a failure. So the host needs a separate signal, in two halves: the check has started, and the check is over.

The obvious place for two more methods is OnViewChangeListener itself, but MessagingGuideFragment implements that interface, and new abstract methods would stop it compiling. Default methods would depend on the language level the Android build allows, which still has to be checked. A second, optional interface, OnAgentCheckListener, avoids both problems. The handler is reachable through getTransitionHandler on RenderingEngine, so a host can register there, and one that never does is unaffected.

Both callbacks carry the node name. startEngagement already receives the node it was called for, as a final parameter, so the anonymous listeners can use it directly. Passing it lets the host tie the indicator to the node that caused the check, instead of asking what is visible by the time the answer arrives, which may be another node if the user has moved on.

The start notice belongs directly before the try block, not inside it. Inside, an exception thrown by the host's own callback would be caught, logged as an availability problem and turned into a jump to the offline node, which would hide the real fault. Placing it last before the request also means that a failure while the request is being prepared probably happens before the host has been told anything, so no indicator is left running for a request that never went out.

There are three ways for a check to be over, and each has to say so. The success listener covers every status, the error listener covers an error response, and the catch block covers a request that fails to start. In each one I send the finish notice before the outcome is acted on, so the host can take its indicator down before it is asked to show another node. In the two listeners it also comes before onViewChangeListener is read into its local, so if the host clears the handler from the finish callback, the view change that follows finds null and is skipped.

Take a check started from a node called "contact" whose answer is in hours with status "busy". Under the present lines the host hears nothing until onViewChange arrives with the value of event.getBuzy(). Under the new lines it hears onAgentCheckStarted("contact"), then onAgentCheckFinished("contact"), then the same onViewChange call with the same arguments. If build() throws instead, the present code logs and goes to event.getOffline(); the new code sends the start notice, logs, sends the finish notice and then goes to the same node.

The more telling case is a status the code does not know, say "unknown", during hours of operation. The comment above the success listener says that such a status does nothing, so today the host cannot tell this apart from a request still under way. With the finish notice it can at least stop waiting, although the guide still stays where it is. I keep that behaviour and reword the comment, since the finish notice now goes out in that case too.

clear() already drops the view listener, and it has to drop the new one as well, otherwise a late answer would call into a screen that is gone. The consequence is that a check still pending when the handler is cleared never reports its finish. That matches how the listeners treat view changes after a clear, and a host being torn down can remove its own indicator, so I state it in the setter's comment. I read the field at the moment of each notice and do not capture it when the check starts, because a captured reference would defeat the detaching.

Tests should pin the order and the pairing. With a recording listener, a busy answer gives start, finish, then the view change, both notices for the same node; an error response and a throwing request give the same sequence ending in the offline node; an unrecognised status gives start and finish only. With no check listener registered, the calls on OnViewChangeListener must be the same as now. After clear(), a late answer must reach neither listener.

@@ -50,6 +50,11 @@
      */
     private OnViewChangeListener onViewChangeListener;
     /**
+     * Optional. Told when an agent availability request starts and when it is over, so the host can
+     * show that the guide is waiting. Results are handled the same way while it is null.
+     */
+    private OnAgentCheckListener onAgentCheckListener;
+    /**
      * Comma-joined outputs of the checked controls from the last successful validateForm, for
      * example "Yes,42,".
      */
@@ -136,6 +141,25 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         this.onViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Sets the optional listener for agent availability requests; null turns the notices off. A
+     * request still pending when clear is called does not report its finish.
+     */
+    public void setOnAgentCheckListener(OnAgentCheckListener onAgentCheckListener) {
+        this.onAgentCheckListener = onAgentCheckListener;
+    }
+
+    private void notifyAgentCheck(String node, boolean started) {
+        OnAgentCheckListener l = onAgentCheckListener;
+        if (l == null)
+            return;
+        if (started) {
+            l.onAgentCheckStarted(node);
+        } else {
+            l.onAgentCheckFinished(node);
+        }
     }
 
     /**
@@ -244,11 +268,13 @@
                 }
                 // When isInHOP is false, the user goes to the getIsNotHop node. Otherwise "online"
                 // engages chat and reports the guide ended as shifted, "busy" and "offline" go to
-                // their own nodes, and any other status does nothing. The listener is read once
-                // into a local, so the null check and the call use the same value.
+                // their own nodes, and any other status does nothing beyond the finish notice that
+                // every result sends first. The listener is read once into a local, so the null
+                // check and the call use the same value.
                 builder.setSuccessListener(new OnSuccessListener<AgentStatusResponse>() {
                     @Override
                     public void onResponse(AgentStatusResponse response) {
+                        notifyAgentCheck(node, false);
                         OnViewChangeListener l = onViewChangeListener;
                         String status = response.getStatus();
                         if (!response.isInHOP()) {
@@ -266,11 +292,15 @@
                 builder.setErrorListener(new OnErrorListener() {
                     @Override
                     public void onErrorResponse(Response resp) {
+                        notifyAgentCheck(node, false);
                         // Any error response sends the user to the offline node.
                         OnViewChangeListener l = onViewChangeListener;
                         if (l != null) l.onViewChange(event.getOffline(), ans);
                     }
                 });
+                // Sent outside the try, so an exception from the host's callback is not mistaken
+                // for a failed request.
+                notifyAgentCheck(node, true);
                 // Only exceptions thrown while building or starting the request reach the catch;
                 // results arrive through the listeners above.
                 try {
@@ -278,6 +308,7 @@
                 } catch (Exception e) {
                     // A failure to start the request is logged and treated as offline.
                     Log.d("Nuan Messaging Guide", "Guide Agent availbility: " + e.getMessage());
+                    notifyAgentCheck(node, false);
                     if (onViewChangeListener != null) onViewChangeListener.onViewChange(event.getOffline(), ans);
                 }
             }
@@ -336,12 +367,13 @@
     }
 
     /**
-     * Detaches the listener and drops the datapass snapshots; the bus registration made in the
+     * Detaches both listeners and drops the datapass snapshots; the bus registration made in the
      * constructor stays.
      */
     public void clear() {
         validatedAns = null;
         onViewChangeListener = null;
+        onAgentCheckListener = null;
         datapassExpressions.clear();
     }
 
@@ -356,6 +388,20 @@
         rEngine.setGuideStateEnded();
     }
 
+    /**
+     * Follows the agent availability request that can precede a chat hand-off. The node is the one
+     * whose transition asked for the hand-off.
+     */
+    public interface OnAgentCheckListener {
+        /** Called right before the request is sent. */
+        void onAgentCheckStarted(String node);
+        /**
+         * Called when a result or an error arrives, or when the request could not be started, and
+         * always before the outcome is acted on.
+         */
+        void onAgentCheckFinished(String node);
+    }
+
     public interface OnViewChangeListener {
         void onViewChange(String node, String ans);
         void onViewChangeError(String error);
